The activated-terminal model only stores fields, so every allocation screen that lets a user pick terminals has to walk the rows itself to count picked ones, collect them, tick or clear them all, or keep only one picked. That loop logic repeats across screens and easily drifts, for example in how an empty page or a missing list is treated. The model should answer these selection questions and make these selection changes for the rows it holds, with one consistent rule for empty lists and missing rows, leaving all existing fields and accessors as they are.

Today the class is a plain holder. The outer object carries paging numbers, an int IsShowQrcode flag and a Records list. Each RecordsBean row carries terminal fields and a lower-case boolean select. The accessors read and write fields directly. Nothing in the class knows about selection beyond the single isSelect/setSelect pair on a row.

Selection is clearly a job this data carries. I know that the single-allocation screen draws a check image from recordsBean.isSelect(), calls setSelect(false) on rows, and loops over adapter.getData() with a for-each over RecordsBean. The distribute and second-edit screens feed data.getRecords() straight into adapters. So the rows inside Records are the very objects the lists show, and each screen that needs to know "what is picked" has to write its own loop.

That is the gap I want to close: the outer bean should answer selection questions about its own Records list and make selection changes to it. The questions are how many rows are selected, whether any are, whether all are, which rows they are, and the SN and terminal id of those rows. The changes are selecting or clearing every row, and keeping exactly one row selected, which is what a single-allocation screen needs.

I considered putting these helpers in a separate utility that takes a List of RecordsBean. The code suggests otherwise: Records is already the list the adapters get, getRecords returns that same reference, and the outer class is where the rows live. Methods on the outer class read naturally at the call sites (data.getSelectedCount()) and need no new type. A utility would also have to be told about null lists every time, while the bean can apply one rule.

That rule needs settling. Records starts null until setRecords is called, so every helper treats a null list as empty: counts give 0, collections give a new empty list, setters do nothing, and the boolean questions give false. A list handed in from parsed data may also hold null entries; I skip those everywhere rather than throw, so a stray null does not make a count or a "select all" fail halfway through.

isAllSelected is the one that needs care. A naive "no unselected row found" answer would be true for an empty or null list, which would show a "select all" box as ticked on a page with no terminals. So it returns true only when at least one non-null row exists and every non-null row is selected. With rows [selected, unselected, selected] it gives false; with [selected, selected] it gives true; with an empty list it gives false.

The collecting helpers return a fresh ArrayList on every call, in the order of Records, holding the same row objects. That keeps the caller free to sort or trim the result without touching the bean's list, while still letting it act on the real rows. getSelectedSNs and getSelectedTerminalIds copy the string values as stored, nulls included, because dropping them would silently shift positions against getSelectedRecords and hide a data problem from the caller.

selectOnly takes a row and makes it the only selected one. Rows are matched by reference, not by Id or SN, because the screens pass back the exact item they got from the adapter, and Id or SN might repeat or be missing in odd data. Every non-null row gets select set to whether it is the target. It returns true if the target was found. If the target is not in the list, or is null, every row ends up cleared and it returns false; that is a clear, predictable result rather than leaving some earlier selection in place.

For example, with three rows A (selected), B (unselected), C (unselected): today getSelectedCount does not exist and the screen counts 1 itself. After the change, getSelectedCount gives 1, hasSelection gives true, isAllSelected gives false, and getSelectedRecords gives [A]. Calling selectOnly(C) leaves A false, B false, C true and returns true; calling setAllSelected(false) afterwards leaves all three false and hasSelection gives false.

On the row itself I add toggleSelect, which flips select and returns the new value. Tapping a row in a multi-pick list is exactly a flip, and returning the new state saves the caller a second read when it redraws the check image.

Nothing existing changes. Field names, accessor names and signatures, the boxed Long amount, the int flags and defaults all stay. No protocol or stored format moves, since the new members are methods, not fields. Every current caller line compiles and behaves as today because none of them use the new names. One thing to keep in mind is JSON mapping: a serializer that walks getter-style methods could pick up getSelectedCount, getSelectedRecords, getSelectedSNs and getSelectedTerminalIds when writing the bean out. The bean is probably only ever read from responses, not written back to the server, but that still has to be checked; read-side mapping by field names is unaffected either way.

The new code needs java.util.ArrayList, so that import joins the existing List import. I use the diamond form for the new lists.

Several comments become incomplete or false. The header says every accessor reads or writes its field directly and gives the impression the class is nothing but accessors; I keep that true of the accessors and add a paragraph about the selection helpers and their null rule. The Records field comment should say that the helpers change flags on the rows of that shared list in place, so an adapter holding the same list sees the changes. The select field comment says it stays false until setSelect(true) is called, which stops being true once toggleSelect, setAllSelected and selectOnly can set it; I reword it. The RecordsBean comment about rows having no link back stays true, and I extend it to say that the outer helpers reach a row only through the Records list it sits in.

A test should pin down: counts and collections over a null list and over a list with null entries; isAllSelected being false for empty, null and mixed lists and true for an all-selected list; getSelectedSNs keeping a null SN in its position; getSelectedRecords returning the same row instances in list order and a new list each call; selectOnly with a present row, an absent row and null; setAllSelected(true) followed by getSelectedCount equal to the number of non-null rows; and toggleSelect returning the flipped value twice in a row.

@@ -5,9 +5,15 @@
  * with no validation, conversion or copying, so later reads return exactly what the caller set.
  * Nothing ties the fields together: TotalCount, Size and the Records list can disagree, and no
  * method checks them. Fields start at Java defaults (0, false, null) until they are set.
+ *
+ * Besides the accessors, the outer class offers selection helpers that work on the rows of the
+ * current Records list: they count, collect, set or clear the select flag of each row, so that
+ * allocation screens do not each loop over the rows themselves. These helpers treat a null
+ * Records list as empty and skip null rows; they read and change only the select flags.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalActivatedBean {
@@ -23,7 +29,9 @@
     private int IsShowQrcode;
     /**
      * Null until setRecords is called. getRecords returns that same list reference, so a caller
-     * that changes it changes the list this object holds.
+     * that changes it changes the list this object holds. The selection helpers below change
+     * the select flags of the rows in this list in place, so an adapter holding the same list
+     * sees those changes.
      */
     private List<RecordsBean> Records;
 
@@ -67,6 +75,139 @@
         this.Records = Records;
     }
 
+    /**
+     * Returns how many rows in Records are selected. A null list counts as empty and null rows
+     * are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Records == null) {
+            return count;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row in Records is selected.
+     */
+    public boolean hasSelection() {
+        if (Records == null) {
+            return false;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Records holds at least one non-null row and every non-null row is
+     * selected. An empty or null list gives false, so a "select all" box does not show as
+     * checked for a page with no terminals.
+     */
+    public boolean isAllSelected() {
+        if (Records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected rows in list order. The returned list is new on each call, but it
+     * holds the same row objects as Records.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (Records == null) {
+            return selected;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the SN of each selected row in list order. A null SN is kept as stored, so the
+     * positions match getSelectedRecords.
+     */
+    public List<String> getSelectedSNs() {
+        List<String> sns = new ArrayList<>();
+        for (RecordsBean record : getSelectedRecords()) {
+            sns.add(record.getSN());
+        }
+        return sns;
+    }
+
+    /**
+     * Returns the TerminalId of each selected row in list order. A null TerminalId is kept as
+     * stored, so the positions match getSelectedRecords.
+     */
+    public List<String> getSelectedTerminalIds() {
+        List<String> terminalIds = new ArrayList<>();
+        for (RecordsBean record : getSelectedRecords()) {
+            terminalIds.add(record.getTerminalId());
+        }
+        return terminalIds;
+    }
+
+    /**
+     * Sets the select flag of every non-null row in Records to the given value. Does nothing when
+     * Records is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (Records == null) {
+            return;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row and clears every other row, for screens that allocate one terminal at
+     * a time. Rows are matched by reference. Returns true when the row is in Records; when it is
+     * not, or is null, every row is cleared and false is returned.
+     */
+    public boolean selectOnly(RecordsBean target) {
+        if (Records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            boolean match = record == target;
+            record.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getIsShowQrcode() {
         return IsShowQrcode;
     }
@@ -77,7 +218,8 @@
 
     /**
      * A static nested class, so a row can be created without an outer instance. Rows keep no link
-     * back to the object whose list holds them.
+     * back to the object whose list holds them, so the selection helpers of the outer class reach
+     * a row only while it sits in that object's Records list.
      */
     public static class RecordsBean {
 
@@ -103,8 +245,9 @@
         private String LeftFieldName;
         private String ActiveType;
         /**
-         * The only lower-case field name in this class. It is a plain boolean that stays false
-         * until setSelect(true) is called.
+         * The only lower-case field name in this class. It is a plain boolean that starts false.
+         * It changes through setSelect, toggleSelect, or the selection helpers of the outer class,
+         * which set it on the rows of that object's Records list.
          */
         private boolean select;
         private int TerminalType;
@@ -209,6 +352,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getTodayTradeAmountStr() {
             return TodayTradeAmountStr;
         }
